Callback handling hides two kinds of unexpected input. A verification message whose authentication type is not recognised goes to the customer verification handler as if it were a customer, so corporate or garbage data can end up processed as a customer verification. A callback whose message type has no handler is dropped without any trace. An unrecognised authentication type should be refused, with the raw value in the error, and reach neither handler. Unsupported message types should still be accepted without error, but each one should leave a visible record so it can be investigated.

Today `handleCallback` validates the request and switches on `getCallbackMsgTypeEnum()`. Sign messages go to `contractService`, auto-sign messages to `corpVerifyService`, and verify messages to a local handler that routes them on to `corpVerifyService` or `customerVerifyService`. Every other type hits an empty `default` and the method returns normally. No log line says that nothing was done, and only the generic entry log at the top of the method records the request.

`handleVerifyCallbackMsg` parses the data into `VerifyMsg`, validates it and looks up `AuthenticationTypeEnum.get(verifyMsg.getAuthenticationType())`. Only `CORP` is compared explicitly. The `else` branch takes every other outcome, including a null from `get`. So an authentication type the enum cannot map lands in `customerVerifyService.handleCustomVerifyMsg`. The comment states this openly, but it means a typo, a new platform-side type or a corrupted message is recorded as a customer verification. That is the wrong place for it and hard to undo afterwards.

For verification I want exactly one thing to differ. A null from `get` becomes a rejection instead of a customer route. I put the lookup in a small private `resolveAuthenticationType` method. It returns the enum when `get` recognises the value. Otherwise it logs an error with the raw value and the message, then throws `IllegalArgumentException` with the raw value in the text. The routing stays as it is: `CORP` goes to the corporate handler, and every other recognised type goes to the customer handler. A recognised non-corporate type therefore behaves exactly as now. I chose an exception over a silent return because a silent return would leave the message unprocessed and unnoticed, which is the problem I am fixing. The exception probably reaches the caller of `handleCallback` and becomes an error response there; that still has to be checked where the service is called. I use a standard-library exception because I do not want to guess at the project's own exception types from this class.

One could also drop the `else` and enumerate the customer types explicitly. But I only know that `CORP` exists in this code. Listing other constants would be guesswork, and if one were missed, a valid customer type would start failing. Checking for null is exact: `get` itself defines what counts as recognised.

For unsupported message types I deliberately keep the current outcome: the call returns without error. An electronic-signature platform probably retries callbacks that fail. Rejecting a type we simply do not handle would likely cause repeated deliveries with no benefit. So the `default` branch calls a new `handleUnsupportedCallbackMsg`, which writes a warning with `getType()`, the resolved `getCallbackMsgTypeEnum()` and the data. Nothing else about that path changes. This makes the silent drop observable without altering what the platform sees.

Some comments become false and need updating. The class header says that verification messages are routed by authentication type. It needs to say that unknown authentication types are rejected and that unsupported message types are acknowledged with a warning. The comment above the switch says unhandled types are "ignored without error", which is now only half true. The comment in the verify handler claims a null result is handled as customer, which is no longer the case. I also expand the javadoc of `handleCallback` so a caller can see the one new way it can throw.

Two examples show the difference. Take a verify callback whose data parses and validates, but whose authentication type is a value that `AuthenticationTypeEnum.get` maps to null, say the raw value `X`. Today `handleCustomVerifyMsg` receives the message and the call succeeds. Afterwards neither handler is invoked, an error is logged, and `IllegalArgumentException` is thrown with the message "unknown authenticationType: X". Now take a callback whose type resolves to an enum constant other than the three handled ones. Today the method logs only its entry line and returns. Afterwards it additionally logs "handleCallback, unsupported msgType:..." at warn level with the type and data, and still returns normally.

The edge cases stay where they are. Parsing and `verifyMsg.validateParams()` still run before the lookup, so malformed JSON or a message missing its authentication type still fails exactly as it does today, before the new check. A null `getCallbackMsgTypeEnum()` would still fail in the switch itself as before; I am not changing that path. The sign and auto-sign branches are untouched.

Tests should check four things. A `CORP` message still reaches only `handleCorpVerifyMsg`. A recognised non-corporate type still reaches only `handleCustomVerifyMsg`. An unrecognised type throws `IllegalArgumentException` containing the raw value, and neither verification service is called. An unhandled message type returns normally without touching any of the three services.

@@ -2,7 +2,9 @@
  * Entry point for electronic-signature callbacks: it validates the request, then dispatches the
  * raw data string by message type to the service that handles it. Verification messages are parsed
  * here into VerifyMsg and routed to the corporate or customer verification handler by
- * authentication type. Sign and auto-sign messages are passed on unparsed.
+ * authentication type; an authentication type that AuthenticationTypeEnum does not recognise is
+ * rejected instead of being treated as a customer verification. Sign and auto-sign messages are
+ * passed on unparsed. Message types without a handler are acknowledged but reported with a warning.
  */
 package cn.mirevo.scrm.contract.service.impl;
 
@@ -41,6 +43,8 @@
 
     /**
      * 电子签回调处理
+     * <p>
+     * 认证类型无法识别的认证回调会被拒绝（IllegalArgumentException）；未支持的回调类型不报错，但会记录告警。
      *
      * @param reqDto
      */
@@ -49,7 +53,8 @@
         log.info("handleCallback,reqDto:{}, msgType:{}", reqDto, reqDto.getType());
 
         reqDto.validateParams();
-        // Types without a case fall to the empty default and are ignored without error.
+        // Types without a case are acknowledged without error so the platform does not retry them,
+        // but each one is reported.
         switch (reqDto.getCallbackMsgTypeEnum()) {
             case VERIFY: handleVerifyCallbackMsg(reqDto.getData());
                 break;
@@ -57,7 +62,7 @@
                 break;
             case CONTRACT_AUTO_SIGN: corpVerifyService.handleContractAutoSignMsg(reqDto.getData());
                 break;
-            default:
+            default: handleUnsupportedCallbackMsg(reqDto);
         }
     }
 
@@ -67,13 +72,38 @@
         VerifyMsg verifyMsg = JSONObject.parseObject(data, VerifyMsg.class);
         verifyMsg.validateParams();
 
-        AuthenticationTypeEnum authenticationTypeEnum = AuthenticationTypeEnum.get(verifyMsg.getAuthenticationType());
-        // Anything other than CORP, including a null result from get, is handled as a customer
-        // verification.
+        AuthenticationTypeEnum authenticationTypeEnum = resolveAuthenticationType(verifyMsg);
+        // Only a recognised type is routed: CORP goes to the corporate handler, every other known
+        // type to the customer handler. An unknown type never reaches either handler.
         if (AuthenticationTypeEnum.CORP == authenticationTypeEnum) {
             corpVerifyService.handleCorpVerifyMsg(verifyMsg);
         } else {
             customerVerifyService.handleCustomVerifyMsg(verifyMsg);
         }
     }
+
+    /**
+     * 解析认证类型，无法识别时拒绝处理
+     *
+     * @param verifyMsg
+     */
+    private AuthenticationTypeEnum resolveAuthenticationType(VerifyMsg verifyMsg) {
+        AuthenticationTypeEnum authenticationTypeEnum = AuthenticationTypeEnum.get(verifyMsg.getAuthenticationType());
+        if (authenticationTypeEnum == null) {
+            log.error("handleVerifyCallbackMsg, unknown authenticationType:{}, verifyMsg:{}",
+                    verifyMsg.getAuthenticationType(), verifyMsg);
+            throw new IllegalArgumentException("unknown authenticationType: " + verifyMsg.getAuthenticationType());
+        }
+        return authenticationTypeEnum;
+    }
+
+    /**
+     * 未支持的回调类型：不报错，但记录以便排查
+     *
+     * @param reqDto
+     */
+    private void handleUnsupportedCallbackMsg(ContractCallbackReqDto reqDto) {
+        log.warn("handleCallback, unsupported msgType:{}, callbackMsgType:{}, data:{}",
+                reqDto.getType(), reqDto.getCallbackMsgTypeEnum(), reqDto.getData());
+    }
 }
